Code that handles a refund validation error has to compare it against each known kind by hand. If one kind is forgotten, or a new kind is added later, nothing complains at build time and the error falls through unhandled on a refund screen. Please give callers a way to supply one answer for each of the four kinds and get back the answer for the error they hold, with the build failing when any kind is left out, on the caller's side or on the error's. Existing comparisons against the kinds must keep working unchanged.

A refund validation error comes in four kinds, and each kind is its own final class nested in the abstract RefundValidationError. The only thing a kind says about itself near its end is toString, which gives back the bare name, such as "OverPaid" or "PaymentTypeUnknown". That suits a log line, but nobody should build a decision on it.

So a caller that wants to react differently per kind has to do the sorting itself. The add-payment-and-refund screen does this with one branch for each of the four INSTANCE values, and it covers them all today. The weakness is that this completeness rests on care alone. RefundValidationError is an ordinary abstract class, so neither Java nor Kotlin knows that the four kinds are meant to be the whole set. A branch that is missing either drops into a catch-all or does nothing.

I want the closed set to be something the compiler can check. The shape I choose is a nested interface, Cases<R>, with one method per kind, and an abstract match on the base class that takes it. Each kind overrides match with a single line that calls its own method. A caller implements Cases, and forgetting a method is a compile error. A kind that forgets to implement match is a compile error too, because match has no body in the base class.

The obvious alternative is an enum with a kind accessor. It reads well in a switch, but a classic switch statement over an enum compiles happily with a constant missing, so it leaves the same hole with one more type to maintain. Another option is a single method on the base class that tests instanceof four times. That keeps everything in one place, but it needs a final branch for an unknown kind, and that branch can only fail at run time. Overriding per kind needs no such branch.

I also leave out a default method or an "otherwise" handler on Cases. It would be convenient for a caller that cares about one kind only, but it would bring back exactly the silent fall-through this is meant to end. Such a caller can keep comparing against INSTANCE, which is shorter for that purpose anyway. The methods on Cases take no argument, since a kind is only a name here and the method being called already says which one it is.

Take OverPaid.INSTANCE and a caller that wants a short message. With today's lines it writes a chain of comparisons, and if the OverPaid branch is missing, the result is whatever the fallback says. With the new lines it implements Cases<String>, where onOverPaid returns, say, "Lower the amount", and OverPaid.INSTANCE.match(cases) returns that text. If onOverPaid is left out, the class does not compile. PaymentTypeUnknown.INSTANCE.match(cases) on the same object goes to onPaymentTypeUnknown and never touches the other three methods.

The two similar names deserve attention. OverPaid and OverPaidOriginalPayment are easy to swap when four near-identical overrides are written in a row, and a swap would compile without a murmur, because all four methods have the same signature. That is the one real way to get this wrong, so a test should use a Cases whose four methods return four different values and check each INSTANCE against its own. Counting calls in the same test would pin down that exactly one method runs per match.

The edges are small. A null argument gives a NullPointerException from the call itself, in every kind, and I state that in the comment on match rather than adding a check. A null answer is passed straight through, since R may be any type and the error has no business judging it. Anything a handler throws also reaches the caller untouched, as there is no try around the call.

Making match abstract has a price: a class elsewhere that extends RefundValidationError directly would stop compiling until it implements match. The callers I know of only compare against or produce the INSTANCE values, so there is probably no such class, but a full build has to confirm it. I accept that price, because an outside kind that cannot say which case it belongs to is just the gap I want the compiler to report. Adding a fifth kind later will likewise mean a new method on Cases, and every implementer will then be made to answer for it.

Nothing that callers use today moves. The toString texts stay as they are, and so does the private constructor beside the new members. The refund screen's branches on INSTANCE go on working as written, and that screen can switch to match whenever it is next touched. I put Cases and match together, just ahead of that constructor, so that a maintainer who adds a kind finds the list of cases and the method that uses it in one place.

@@ -44,6 +44,11 @@
             return "MaxNegativeTransactionAmount";
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onMaxNegativeTransactionAmount();
+        }
+
         static {
             MaxNegativeTransactionAmount instance = new MaxNegativeTransactionAmount();
             INSTANCE = instance;
@@ -81,6 +86,11 @@
             return "OverPaid";
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onOverPaid();
+        }
+
         static {
             OverPaid instance = new OverPaid();
             INSTANCE = instance;
@@ -117,6 +127,11 @@
             return "OverPaidOriginalPayment";
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onOverPaidOriginalPayment();
+        }
+
         static {
             OverPaidOriginalPayment instance = new OverPaidOriginalPayment();
             INSTANCE = instance;
@@ -150,6 +165,11 @@
         @Override
         public final String toString() {
             return "PaymentTypeUnknown";
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPaymentTypeUnknown();
         }
 
         static {
@@ -160,6 +180,45 @@
     }
 
     /**
+     * One answer per kind, for use with {@link #match}. There is deliberately no fallback method:
+     * a caller that leaves a kind out does not compile.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Cases<R> {
+
+        /**
+         * The answer for {@link MaxNegativeTransactionAmount}.
+         */
+        R onMaxNegativeTransactionAmount();
+
+        /**
+         * The answer for {@link OverPaid}.
+         */
+        R onOverPaid();
+
+        /**
+         * The answer for {@link OverPaidOriginalPayment}.
+         */
+        R onOverPaidOriginalPayment();
+
+        /**
+         * The answer for {@link PaymentTypeUnknown}.
+         */
+        R onPaymentTypeUnknown();
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this object's kind and returns its answer,
+     * which may be null. A new kind needs its own method in {@link Cases}.
+     *
+     * @param cases the answers to choose from
+     * @return the answer for this kind
+     * @throws NullPointerException if cases is null
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
      * Empty; subclasses reach it through the int overload below.
      */
     private RefundValidationError() {
